In the question and answer list, every question always shows all of its answers. On a long list the reader has to scroll past answers they have finished with, or do not care about, to reach the next question.

Let the reader tap a question row to fold its answers away and tap it again to bring them back. Rows start open, as now, and open again whenever new data is set. A small arrow beside the question should show which state it is in. Questions without answers get no arrow and do not react. A folded row must stay folded while scrolling.

The bind code has two outcomes for answers today. If `model.getAnswer()` is non-null and has entries, the row gets a new `AnswerAdapter` over all of them; otherwise the nested list gets a null adapter. Nothing in between exists, so a question with twenty answers always takes the height of twenty answers. The holder sets up its nested list but attaches no click handling there, so the reader has no way to shorten a row.

The need is therefore a per-question open or folded state, a way to flip it, and a bind step that respects it. The state cannot live in the holder, because a holder is recycled for other questions as the list scrolls. If I only hid `rvAnswers` in a click handler, the next question bound to that holder would come up with its answers hidden, and the tapped one would come back open. The adapter has to remember the state, and each bind has to set it in both directions.

I considered keying the state by position. `setData` replaces the whole list, so positions could be cleared there, but the constructor keeps the caller's own list, and a caller that inserts into that list would shift every position after it. Keying by the `QAModel` object avoids this. I do not know from here whether `QAModel` defines `equals`, so I use an identity-based set: two questions with equal content must still fold independently. The one oddity is the same object listed twice, which would share one state; that seems unlikely enough to accept.

I store the folded questions rather than the open ones. An empty set then means everything is open, which is exactly how the list looks today, and no caller has to do anything to keep that. `setData` clears the set, so a fresh load starts open and the adapter does not hold on to models from an old list. The cost is that a screen which calls `setData` again with the same questions loses the folding, which I think is the more predictable behaviour, and the task asks for it.

For the tap target I take the whole row rather than the question text. The image is optional and the question may be empty, so a row could consist of a picture and answers only, and a listener on the text alone would leave that row with almost nothing to hit. Touches inside the nested list are handled by that `RecyclerView` itself, so tapping an answer should not fold the row. The listener is set once in the holder constructor, next to the layout manager, and asks for `getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which can come back while a row is being removed or a full refresh is pending.

Redrawing needs some care. A plain `notifyItemChanged` would run the full bind, and the class comment says that renders the question as HTML and loads the image, none of which changes on a tap. It would also usually cross-fade the row into a second holder. I send a private marker object as the payload instead, and the bind method that takes payloads refreshes only the answers when every payload is that marker. Two fast taps can merge into two markers, so I compare the count of markers with the size of the list instead of expecting exactly one. An empty list or any foreign payload goes to the base implementation, which performs the ordinary full bind as before.

Both bind paths share one helper, so they cannot drift apart. Take a question with three answers. Today every bind gives it an `AnswerAdapter` over the three. Under the new code the first bind does the same, leaves the nested list visible and shows the up arrow. After one tap the question is in the set, so the helper sets a null adapter, makes the nested list `GONE` and shows the down arrow. A second tap takes the question out of the set and the three answers return.

Now take a question whose answer list is empty. Today it gets a null adapter, and it still does. It is never treated as folded, so the nested list is set to `VISIBLE`, which matters when the holder last served a folded row. The arrow resource is 0, which clears any arrow left by the previous question, and the row is made non-clickable. That last call has to happen on every bind, because `setOnClickListener` switches a view to clickable on its own.

The arrow is worth having because a folded question would otherwise look the same as one without answers. I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go on the right of `tvQuestion` through `setCompoundDrawablesWithIntrinsicBounds`. That call replaces all four compound drawables, so if the row layout already puts one on the question text it would disappear; this still has to be checked in the layout. I use the plain left and right variant, since the start and end variant needs API 17 and I have not confirmed the minimum version.

Offering a listener so that the screen decides what a tap does would be another route. It would push the recycling problem out to each screen, though, and the screen has no access to the nested list, whose field is private to the holder. Folding is purely a matter of how this adapter draws its rows, so it belongs here, and no public signature has to change. The state lasts only as long as the adapter, so a recreated screen starts with everything open.

Some comments need to follow. The class comment should mention tapping, the note on `setData` should say that rows open again, and the remark that later binds only swap adapters stops being true once they also show or hide the list.

A test should pin down that a tap folds only the tapped question, that a second tap restores its answers, and that a holder reused from a folded row shows the next question's answers. It should also check that a question with no answers has no arrow and ignores taps, that `setData` opens everything, and that a payload other than the marker still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows questions, each with an optional image and a nested list of answers. Each row renders its
  * question as HTML and loads the image from the base URL plus the image path. The answers go to a
  * new AnswerAdapter in the row's own RecyclerView. setData replaces the list and the image base
- * URL together and redraws every row.
+ * URL together and redraws every row. Tapping a row folds its answers away and tapping it again
+ * brings them back.
  */
 package com.calvemex.njoud.adapters;
 
@@ -24,10 +25,24 @@
 import com.calvemex.njoud.models.response.QAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose answers were folded or opened and nothing else.
+     */
+    private static final Object ANSWERS_TOGGLED = new Object();
+
     private List<QAModel> data;
+    /**
+     * Questions whose answers are folded away. Held by identity, so equal questions fold
+     * independently and a question keeps its state when its position changes.
+     */
+    private final Set<QAModel> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QAModel, Boolean>());
     private final Context mContext;
     /**
      * Set only through setData, and prefixed to each question's image path.
@@ -76,14 +91,53 @@
             holder.ivImage.setVisibility(View.GONE);
         }
 
-        // A new answer adapter is made on each bind. Items with no answers clear the adapter a
-        // recycled holder already had.
-        if (model.getAnswer() != null && model.getAnswer().size() > 0) {
+        bindAnswers(holder, model);
+    }
+
+    /**
+     * A row that was only folded or opened keeps its question and image, and just its answers are
+     * bound again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, ANSWERS_TOGGLED) == payloads.size();
+        if (onlyToggled) {
+            bindAnswers(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswers(ViewHolder holder, QAModel model) {
+        boolean hasAnswers = model.getAnswer() != null && model.getAnswer().size() > 0;
+        boolean collapsed = hasAnswers && collapsedQuestions.contains(model);
+
+        // A new answer adapter is made on each bind of an open row. Folded rows and items with no
+        // answers clear the adapter a recycled holder already had.
+        if (hasAnswers && !collapsed) {
             AnswerAdapter adapter = new AnswerAdapter(model.getAnswer());
             holder.rvAnswers.setAdapter(adapter);
         } else {
             holder.rvAnswers.setAdapter(null);
         }
+        holder.rvAnswers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Only rows with answers show an arrow and react to taps; 0 clears a recycled arrow.
+        int arrow = 0;
+        if (hasAnswers) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasAnswers);
+    }
+
+    private void toggleAnswers(int position) {
+        QAModel model = data.get(position);
+        if (!collapsedQuestions.remove(model)) {
+            collapsedQuestions.add(model);
+        }
+        notifyItemChanged(position, ANSWERS_TOGGLED);
     }
 
     @Override
@@ -93,10 +147,11 @@
 
     /**
      * The list and the base URL are supplied together here; the constructor sets the list but not
-     * the base URL.
+     * the base URL. Every row starts open again.
      */
     public void setData(List<QAModel> data, String imagebaseurl) {
         this.data = data;
+        collapsedQuestions.clear();
         mImageBaseUrl = imagebaseurl;
         notifyDataSetChanged();
     }
@@ -113,8 +168,19 @@
             ivImage = (ImageView) itemView.findViewById(R.id.qa_image);
             rvAnswers = (RecyclerView) itemView.findViewById(R.id.rv_answers);
             // Each holder's nested list gets its own vertical layout manager once, at creation, so
-            // later binds only swap adapters.
+            // later binds only swap adapters and show or hide the list.
             rvAnswers.setLayoutManager(new LinearLayoutManager(mContext));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAnswers(position);
+                }
+            });
         }
     }
 
